When an S3 upload fails, the repository restarts the transfer with the very same session token the failed attempt used. These credentials are short-lived, so if a transfer fails because the token has expired, or expires between attempts, every retry fails the same way. The upload then ends in an error even though a fresh token would have let it succeed.

Each retry should request new credentials before it restarts. The object key must stay the same, so the final URL does not change. If no new token can be obtained, the upload should end as a final failure and not hang.

Both public upload paths share the same retry machinery. The upload that reports to a FastObserver and the one that posts to a MutableLiveData each attach a TransferListener in `_onNext`. On `FAILED` that listener raises the shared count on the UploadPregress. If the count is still below 3, it calls the private `upload(file, o.fileKey, o.progress, o.token)` and hands the resulting UploadParam back to `_onNext`. The key and the progress object are right to reuse. The key already carries the timestamp and was built once, before the first token arrived, and the progress object carries the count. But `o.token` is the token the failed attempt held. `createTransfer` builds a new client from whatever token it is handed, so the retry talks to S3 with exactly the same credentials.

That is the weakness. An AmsS3Token carries a key, a secret and a session token, which become BasicSessionCredentials. Session credentials expire. A large video upload that starts near the end of a token's life can fail with an authorization error. Then both retries fail for the same reason, and the caller sees a final error after three attempts that were never going to work. The retry only helps with transient network trouble. Even then, if the network problem lasted long enough, the token may have run out meanwhile.

The fix is to fetch credentials again for every restart. Every upload and URL lookup in this class already gets its token through `getS3Token(Function)`, so the natural shape is a small private method. It takes the file and the failed UploadParam, requests a token through that same path, and in the mapping function calls the existing private `upload` with the old key, the old progress object and the new token. The result is an `Observable<UploadParam>`. Both listeners subscribe to it instead of calling `upload` directly. When it emits, they pass the new param into the enclosing `_onNext`, which attaches a fresh listener as before.

I considered fetching a new token only when the failure looks like an expired-credentials error. The TransferListener's `onError` receives the exception, but `onStateChanged(FAILED)` does not. The two callbacks arrive separately, and matching them up by transfer id would add state for little gain. A token request per retry is cheap compared with the transfer it guards, and retries are rare and capped. Always refreshing is simpler and also covers a token that expires during the retry wait.

One practical detail is the callback. Inside the new subscription's `_onNext`, a bare `_onNext(param)` would resolve to the inner observer's own method and recurse, not to the outer one. So at the start of each outer `_onNext` I capture `this` as a `final FastObserver<UploadParam> uploader`. The restart then goes through `uploader._onNext(param)`. The old listener stays on the failed transfer, as it does today, and the new transfer gets its own listener. The COMPLETED handlers build their URL client from `o.token`, and since `o` is now the new param, that is the fresh token. The URL itself comes from `progress.getFileInserver()`, which still holds the original key.

The limit of three attempts appears twice as a bare `3`, and the comment in the FastObserver branch spells out the arithmetic. I am pulling it into a `MAX_UPLOAD_ATTEMPTS` constant with the same value, so both paths stay in step. The comparison stays `<`, so the behaviour of the count does not move. The first failure takes the count from 0 to 1 and restarts. The second takes it from 1 to 2 and restarts. The third reaches 3, which is not below 3, and ends the upload.

A new failure mode comes with the new request: the token fetch itself can fail. I treat that as final. Without credentials no further attempt can start, and it would be wrong to leave the caller waiting forever. In the FastObserver variant, the subscription's `onError` logs, sets the progress to `UPLOAD_SERVER_ERROR`, and forwards the throwable to the caller's `observer.onError`. In the LiveData variant, it sets the same state and posts the progress object, which matches what that path does after the last transfer failure. I override `onError(Throwable)` rather than `_onError`, because that is where the throwable arrives whole. It probably also skips FastObserver's default handling, which is intended here because the caller's own handling takes over.

This is a change a caller can notice. In the FastObserver path, a token failure during a retry reaches `onError` with the token request's exception, not the fixed "upload exception !!!!" message. That message still appears when the three transfer attempts are used up. In the LiveData path, observers may see `UPLOAD_SERVER_ERROR` after only one or two transfer attempts if the token request fails. The `UPLOAD_REUPLOAD` post still happens before the restart. It now comes slightly earlier than the restart, which waits for the token.

Take an example under the present lines. A user uploads `clip.mp4` with uid 42. The key becomes `42_video_` plus the timestamp plus `_clip.mp4`. The first transfer fails because the session token has expired. The count goes to 1, a transfer starts with the same expired token and fails, the count goes to 2, and the same happens again. On the third failure the count reaches 3 and the caller gets the error. Under the new lines, the first failure takes the count to 1 and requests a token. The second transfer uses the new credentials under the same key and, if the network is fine, completes. The URL it reports is the one for `42_video_…_clip.mp4`.

A second example is a retry whose token request fails. Today that case cannot arise, because no request is made. With the change, the FastObserver caller gets exactly one `onError` carrying that exception, and no further transfer starts. The count stays at whatever the failed transfer left it, 1 or 2. Nothing retries the token request itself, which keeps the total number of attempts bounded by the same constant.

Threading is unchanged in spirit. Listener callbacks arrive from the transfer utility, and the token observable runs on whatever schedulers `getS3Token` applies, just as the first request does. The new UploadParam is handed to `_onNext` from that subscription instead of synchronously from the listener. `_onNext` only attaches a listener, so it does not care which thread calls it.

Some comments become false and need updating. The class header says failed transfers restart with the same key and token. The comment in the FastObserver FAILED branch says the same. The LiveData branch's comment refers to the literal limit. The UploadParam javadoc says it is reused to restart with the same key and token; it now keeps the key and progress while the token is replaced. The `createTransfer` javadoc still holds, because each transfer, a retry included, uses the token it is handed. That token is simply newer now.

A test should pin down several things. After a FAILED state, `getS3Token` is called again, and the new transfer uses the new token's key, secret and session token. The object key and the UploadPregress instance are the same across attempts. The third FAILED still produces the final error in both variants. A failing token request during a retry produces exactly one `onError` in the FastObserver path and one `UPLOAD_SERVER_ERROR` post in the LiveData path. Finally, the COMPLETED URL is built from the original key with the fresh token.

@@ -4,7 +4,8 @@
  * URLs. Each upload builds an object key from the user id, a category, a timestamp and the file
  * name. It then maps a fetched AmsS3Token to an UploadParam that starts the transfer, and attaches
  * a TransferListener that tracks state in a shared UploadPregress. A failed transfer is restarted
- * with the same key and token until a retry limit is reached. The single instance is created by
+ * with the same key and a freshly fetched token until a retry limit is reached, so expired session
+ * credentials do not doom every retry. The single instance is created by
  * initAmplifyReporistory, which must run before getAmplifyRepository returns anything other than
  * null.
  */
@@ -57,6 +58,11 @@
      */
     static AmpLifyRepositoryHolder holder = new AmpLifyRepositoryHolder();
     private static final String BUCKETNAME = "lccloud";
+    /**
+     * Total transfer attempts for one upload, the first one included. Both upload variants stop
+     * restarting once the failure count reaches this value.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     /**
      * Used only after a LiveData upload completes, to tell the backend the URL of the new image or
      * video.
@@ -191,6 +197,20 @@
         return param;
     }
 
+    /**
+     * Restarts a failed transfer under the same key and progress object, but with a token fetched
+     * now rather than the one the failed attempt used, since session credentials can expire
+     * between attempts. The key stays the same, so the final URL does not change.
+     */
+    private Observable<UploadParam> reupload(final File file, final UploadParam failed){
+        return getS3Token(new Function<AmsS3Token, UploadParam>() {
+            @Override
+            public UploadParam apply(AmsS3Token amsS3Token) throws Exception {
+                return upload(file, failed.fileKey, failed.progress, amsS3Token);
+            }
+        });
+    }
+
 
     /**
      * 这个方法是通过 链接来获取实际可以以用的 amazon_resource_name地址
@@ -247,6 +267,9 @@
             public void _onNext(UploadParam o) {
                 final UploadPregress progress = o.progress;
                 final FastObserver observer = f;
+                // The listener below restarts failed transfers through this observer, so each new
+                // transfer gets a listener of its own.
+                final FastObserver<UploadParam> uploader = this;
                 TransferObserver transferObserver = o.transferObserver;
                 transferObserver.setTransferListener(new TransferListener() {
                     @Override
@@ -255,16 +278,30 @@
                         switch (state){
                             case FAILED:{
                                 // The count rises once per failure. The first failure (0 to 1) and
-                                // the second (1 to 2) re-upload with the same key and token; the
-                                // third reaches 3 and reports an error, so there are at most three
-                                // attempts.
+                                // the second (1 to 2) re-upload with the same key but a fresh
+                                // token; the third reaches MAX_UPLOAD_ATTEMPTS and reports an
+                                // error, so there are at most three attempts.
                                 o.progress.setUploadCount(o.progress.getUploadCount()+1);
-                                if(progress.getUploadCount() < 3){
+                                if(progress.getUploadCount() < MAX_UPLOAD_ATTEMPTS){
                                     progress.setState(UploadPregress.UploadState.UPLOAD_REUPLOAD);
-                                    UploadParam param = upload(file, o.fileKey, o.progress, o.token);
-                                    // Calling _onNext again attaches a new listener to the new
-                                    // transfer; the old listener stays on the failed one.
-                                    _onNext(param);
+                                    // The restart waits for the new token. Its _onNext attaches a
+                                    // new listener to the new transfer; the old listener stays on
+                                    // the failed one.
+                                    reupload(file, o).subscribe(new FastObserver<UploadParam>() {
+                                        @Override
+                                        public void _onNext(UploadParam param) {
+                                            uploader._onNext(param);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // Without credentials no further attempt can start,
+                                            // so the upload ends here as a final failure.
+                                            Log.e("le", String.valueOf(e.getMessage()), e);
+                                            progress.setState(UploadPregress.UploadState.UPLOAD_SERVER_ERROR);
+                                            observer.onError(e);
+                                        }
+                                    });
                                 }else{
                                     progress.setState(UploadPregress.UploadState.UPLOAD_SERVER_ERROR);
                                     observer.onError(new Exception("upload exception !!!!"));
@@ -332,6 +369,9 @@
             public void _onNext(UploadParam o) {
                 final UploadPregress progress = o.progress;
                 final MutableLiveData observer = f;
+                // The listener below restarts failed transfers through this observer, so each new
+                // transfer gets a listener of its own.
+                final FastObserver<UploadParam> uploader = this;
                 TransferObserver transferObserver = o.transferObserver;
                 transferObserver.setTransferListener(new TransferListener() {
                     @Override
@@ -348,14 +388,28 @@
                             }
                            case FAILED:{
                                 o.progress.setUploadCount(o.progress.getUploadCount()+1);
-                                if(progress.getUploadCount() < 3){
+                                if(progress.getUploadCount() < MAX_UPLOAD_ATTEMPTS){
                                     progress.setState(UploadPregress.UploadState.UPLOAD_REUPLOAD);
                                     // The reupload state is posted before the restart so observers
-                                    // see each retry; the limit is the same three attempts as in
-                                    // the other upload.
+                                    // see each retry; the limit is the same MAX_UPLOAD_ATTEMPTS as
+                                    // in the other upload, and each restart uses a fresh token.
                                     f.postValue(progress);
-                                    UploadParam param = upload(file, o.fileKey, o.progress, o.token);
-                                    _onNext(param);
+                                    reupload(file, o).subscribe(new FastObserver<UploadParam>() {
+                                        @Override
+                                        public void _onNext(UploadParam param) {
+                                            uploader._onNext(param);
+                                        }
+
+                                        @Override
+                                        public void onError(Throwable e) {
+                                            // Without credentials no further attempt can start,
+                                            // so observers see the same final state as after the
+                                            // last failed transfer.
+                                            Log.e("le", String.valueOf(e.getMessage()), e);
+                                            progress.setState(UploadPregress.UploadState.UPLOAD_SERVER_ERROR);
+                                            observer.postValue(progress);
+                                        }
+                                    });
                                 }else{
                                     progress.setState(UploadPregress.UploadState.UPLOAD_SERVER_ERROR);
                                     observer.postValue(progress);
@@ -462,8 +516,8 @@
 
 
     /**
-     * Plain carrier between the token mapping and the listener, reused to restart a failed
-     * transfer with the same key and token.
+     * Plain carrier between the token mapping and the listener. A failed transfer is restarted
+     * with its key and progress, while the token is replaced by a freshly fetched one.
      */
     public static class UploadParam{
         public UploadPregress progress;
